Units that share a cid across two grades overwrite each other when a grade's unit list is saved. The merge looks rows up by cid alone. Saving grade B can therefore rewrite grade A's URLs and update flag, and grade B's own unit is never stored. The same cid-only lookup decides the needupdate value. A list saved into an empty table can also store the same unit twice. On top of that, a failure partway through a save leaves a half-written grade behind. Saving should treat a unit as the pair of grade and cid, and a save should apply all of its changes or none.

The table stores one row per unit with a parent_id for the grade it belongs to. Almost every method treats a unit as the pair parent_id and cid. getUnits filters by parent_id, and markDownloaded, setDownloadPaid, setEvaluatingPaid and the two paid checks all match on both columns. saveUnits is the exception, together with updateNeedUpdate, which it relies on. The existence check, the update statement and the needupdate lookup all use "where cid = ?" and nothing else. The comment on update_sql admits this: any row with that cid is updated whatever its parent_id.

Here is a concrete case. Grade 100 already holds cid 7 with all_video_url a.zip and needupdate -1, and the list for grade 200 arrives with its own cid 7 pointing at b.zip. The table is not empty, so saveUnits takes the lookup path. The count for cid 7 is 1, so it goes the update way. updateNeedUpdate reads grade 100's row, sees b.zip differs from a.zip and sets needupdate to 1. The update then rewrites grade 100's row to b.zip with needupdate 1. No row is inserted for grade 200, so getUnits(200) returns an empty list. Grade 100 now points at content that is not its own and shows an update it does not need.

The needupdate decision has the same flaw on its own. markDownloaded clears the flag for exactly one pair. When two grades share a cid, though, updateNeedUpdate takes whichever row moveToFirst lands on. The flag carried forward may then belong to the other grade.

A second weakness comes from the row count at the top of saveUnits. It only picks a path, and the empty-table path inserts every element without any lookup. If the incoming list holds the same unit twice, for example grade 300 cid 301 with a.zip twice, the empty table ends up with two identical rows. getUnits(300) then returns that unit twice. Had the table already held a row, the second copy would have been an update instead. The result depends on whether the table happened to be empty.

The third weakness is atomicity. saveUnits issues one execSQL per unit with no transaction. If any statement or cast throws midway, the earlier units stay written and later ones are lost. close() at the end is skipped, so the helper stays open until the next call closes it. Writing unit by unit outside a transaction also makes SQLite commit each statement on its own, which is slow for a long list.

My plan keys the whole merge on the pair. For each unit, one lookup fetches the stored row with matching parent_id and cid, if there is one. updateNeedUpdate settles the flag from that row. Then either an update scoped to "parent_id = ? and cid = ?" or an insert follows. The whole loop runs between beginTransaction and setTransactionSuccessful. endTransaction and close() both sit in a finally, so an exception rolls back everything written for that list and still closes the helper.

I also drop the empty-table shortcut instead of keeping two paths. Inside one transaction, a row inserted earlier in the loop is visible to the next lookup. A repeated pair in the list then updates the row just inserted instead of adding a twin, whether or not the table started empty. The cost is one indexed-less select per unit even on a fresh table. The old non-empty path already paid that, and batching inside a transaction more than makes up for it.

I thought about keeping updateNeedUpdate's signature and making it query by the pair itself. That would mean querying the same row twice per unit: once to decide update versus insert, once to read the URL and flag. A small lookup helper that returns the stored unit or null removes the duplicate query. updateNeedUpdate then becomes a pure comparison between the incoming unit and what was found. When nothing was found it still compares against a fresh ProgressStats, exactly as today, so a brand-new unit gets the same needupdate it gets now. The try/catch that prints an exception and leaves the flag unchanged, for instance for a null incoming URL, stays where it is. The lookup's cursor moves into its own try/finally.

The insert and update statements become static final fields next to tableName, and the update gets its own helper. insertUnit currently takes the SQL as a parameter and calls updateNeedUpdate itself. Since saveUnits now settles the flag before either write, insertUnit only writes. Both helpers are private static, so no caller depends on their signatures. They keep synchronizing on lock like the rest of the file, so the comment on lock stays true.

I also considered a schema change: a unique index on parent_id and cid, with a version bump and migration. It would guard against twins at the storage level. But onUpgrade is empty and existing installs carry whatever rows they have. Touching the stored schema is a bigger step than the bug needs, so the merge logic alone enforces one row per pair.

The columns the update writes stay the same: max_score, the three URLs, download_paid, evaluating_paid and needupdate. Title, description, prices and is_download still keep their stored values. The only difference is that the write is confined to the unit's own grade. The paid-state query methods are not touched. insertUnit still writes is_download as 0 and the caller's prices and paid flags. getUnits, markDownloaded, setDownloadState, deleteUnits and clearUnits are unchanged. The course screen saves a grade's units through saveUnits, and the unit screens read them back with getUnits, so both benefit without any change on their side.

With the new lines, the grade 100 and 200 example comes out right. Looking up pair 200 and 7 finds nothing, so needupdate is decided against a fresh ProgressStats as for any new unit. A new row for grade 200 with b.zip and is_download 0 is inserted, and grade 100's row keeps a.zip and -1. In the duplicate example, the first copy of 300 and 301 is inserted. The second finds it, keeps its needupdate because a.zip equals a.zip, and updates it, leaving exactly one row. If the cast of the third element throws, the first two writes are rolled back and the helper is closed.

A test should save two grades sharing a cid with different URLs. It should assert that each grade's getUnits returns its own URL and that the first grade's needupdate is untouched. It should save a list with a repeated pair into an empty table and assert a single row. It should mix a ProgressStats with a non-ProgressStats element and assert that nothing from that list is stored. It should also save, call markDownloaded for one pair, and save again with the same URL, then check that the pair keeps -1 while a changed URL gives 1.

@@ -2,9 +2,12 @@
  * Stores per-unit records grouped by a parent grade id in one SQLite table, including download
  * state, prices, paid flags and an update flag. Every public method takes the shared lock string,
  * runs its query or update and then closes the helper, so each call reopens the database.
- * saveUnits merges an incoming list by cid: existing rows are updated and new ones inserted.
+ * saveUnits merges an incoming list by the pair of parent_id and cid inside one transaction: the
+ * row of the same grade and cid is updated, otherwise a new row is inserted, and rows of other
+ * grades are never touched. A failure part way through rolls the whole list back.
  * Before either write, updateNeedUpdate decides the unit's needupdate value by comparing its video
- * URL with the stored one. markDownloaded and setDownloadState later reset that flag to -1 once
+ * URL with the one stored for the same pair. markDownloaded and setDownloadState later reset that
+ * flag to -1 once
  * content is downloaded.
  */
 package com.callalio.spokentraining.database;
@@ -29,6 +32,22 @@
 	private static String tableName = "unit_info";
 	
 	/**
+	 * Columns written for a new unit; is_download always starts at 0.
+	 */
+	private static final String insertSql = " INSERT INTO " + tableName + " (parent_id, cid, title_cn, description, all_video_url, dictionary_url, lm_url, max_score, is_download, download_price, evaluating_price, download_paid, evaluating_paid, needupdate) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+	
+	/**
+	 * Refreshes a stored unit of one grade only; title, description, prices and is_download keep
+	 * their stored values.
+	 */
+	private static final String updateSql = " update " + tableName + " set max_score = ?, all_video_url = ?, lm_url = ?, dictionary_url = ?, download_paid = ?, evaluating_paid = ?, needupdate = ? where parent_id = ? and cid = ? ";
+	
+	/**
+	 * Reads back only what the merge compares against, for one grade and cid.
+	 */
+	private static final String findSql = " SELECT cid, all_video_url, needupdate FROM " + tableName + " WHERE parent_id = ? and cid = ? ";
+	
+	/**
 	 * Public monitor that every method synchronizes on; the private static helpers take it too,
 	 * which is reentrant when they are called from saveUnits.
 	 */
@@ -137,9 +156,13 @@
 	}
 	
 	/**
-	 * The row count below only chooses the path: with an empty table every unit is inserted
-	 * directly, skipping the per-cid lookup. Each element of units must be a ProgressStats or the
-	 * cast throws.
+	 * Merges units into the table by parent_id and cid. For each unit the row of the same grade
+	 * and cid is looked up once; updateNeedUpdate settles needupdate against it, then that row is
+	 * updated or, when there is none, a new row is inserted. Rows of other grades with the same
+	 * cid are left alone. A later unit with the same pair as an earlier one in the list updates
+	 * the row just inserted instead of adding a second one. All writes run in one transaction, so
+	 * an exception leaves the table as it was. Each element of units must be a ProgressStats or
+	 * the cast throws.
 	 */
 	public final void saveUnits(ArrayList units)
 	{
@@ -147,74 +170,62 @@
 		{
 			SQLiteDatabase db = getWritableDatabase();
 			
-			int count = 0;
-			Cursor cursor = db.rawQuery(" SELECT COUNT(*) FROM " + tableName, null);
-			
-			if (cursor.moveToFirst())
-			{
-				count = cursor.getInt(0);
-			}
-			
-			cursor.close();
-			
-			String insert_sql = " INSERT INTO " + tableName + " (parent_id, cid, title_cn, description, all_video_url, dictionary_url, lm_url, max_score, is_download, download_price, evaluating_price, download_paid, evaluating_paid, needupdate) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-			
-			// Matches on cid alone, so any row with that cid is updated whatever its parent_id;
-			// title, description, prices and is_download keep their stored values.
-			String update_sql = " update " + tableName + " set max_score = ?, all_video_url = ?, lm_url = ?, dictionary_url = ?, download_paid = ?, evaluating_paid = ?, needupdate = ? where cid = ? ";
-			
-			if (count > 0)
+			db.beginTransaction();
+			
+			try
 			{
 				for (int i = 0, size = units.size(); i < size; ++i)
 				{
 					ProgressStats unit = (ProgressStats) units.get(i);
 					
-					Cursor tempCursor = db.rawQuery(" select count(*) from " + tableName + " where cid = ? ", new String[]{String.valueOf(unit.getCid())});
-					if (tempCursor.moveToFirst())
+					ProgressStats existUnit = findUnit(db, unit);
+					
+					// Must run before either write so that the needupdate written below is the
+					// merged value rather than the caller's.
+					updateNeedUpdate(unit, existUnit);
+					
+					if (existUnit != null)
 					{
-						if (tempCursor.getInt(0) > 0)
-						{
-							tempCursor.close();
-							// Must run before the update so that the needupdate written below is
-							// the merged value rather than the caller's.
-							updateNeedUpdate(db, unit);
-							
-							db.execSQL(update_sql, new Object[]{unit.getMaxScore(), unit.getAllVideoUrl(), unit.getLmUrl(), unit.getDictionaryUrl(), unit.getDownloadPaid(), unit.getEvaluatingPaid(), unit.getNeedUpdate(), unit.getCid()});
-							continue;
-						}
-						tempCursor.close();
+						updateUnit(db, unit);
 					}
 					else
 					{
-						tempCursor.close();
+						insertUnit(db, unit);
 					}
-					
-					insertUnit(db, insert_sql, unit);
-				}
-			}
-			else
-			{
-				for (int i = 0, size = units.size(); i < size; ++i)
-				{
-					insertUnit(db, insert_sql, (ProgressStats) units.get(i));
-				}
-			}
-			
-			close();
-		}
-	}
-	
-	/**
-	 * Always writes is_download as 0 for a new row; needupdate is settled by updateNeedUpdate
-	 * before the insert.
-	 */
-	private static void insertUnit(SQLiteDatabase db, String insert_sql, ProgressStats unit)
-	{
-		synchronized (lock)
-		{
-			updateNeedUpdate(db, unit);
-			
-			db.execSQL(insert_sql, new Object[] { unit.getParentId(), unit.getCid(), unit.getTitleCn(), unit.getDescription(), unit.getAllVideoUrl(), unit.getDictionaryUrl(), unit.getLmUrl(), unit.getMaxScore(), 0, unit.getDownloadPrice(), unit.getEvaluatingPrice(), unit.getDownloadPaid(), unit.getEvaluatingPaid(), unit.getNeedUpdate() });
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+				
+				close();
+			}
+		}
+	}
+	
+	/**
+	 * Always writes is_download as 0 for a new row; needupdate must already be settled by
+	 * updateNeedUpdate.
+	 */
+	private static void insertUnit(SQLiteDatabase db, ProgressStats unit)
+	{
+		synchronized (lock)
+		{
+			db.execSQL(insertSql, new Object[] { unit.getParentId(), unit.getCid(), unit.getTitleCn(), unit.getDescription(), unit.getAllVideoUrl(), unit.getDictionaryUrl(), unit.getLmUrl(), unit.getMaxScore(), 0, unit.getDownloadPrice(), unit.getEvaluatingPrice(), unit.getDownloadPaid(), unit.getEvaluatingPaid(), unit.getNeedUpdate() });
+		}
+	}
+	
+	/**
+	 * Rewrites only the row of the unit's own grade and cid; needupdate must already be settled
+	 * by updateNeedUpdate.
+	 */
+	private static void updateUnit(SQLiteDatabase db, ProgressStats unit)
+	{
+		synchronized (lock)
+		{
+			db.execSQL(updateSql, new Object[]{unit.getMaxScore(), unit.getAllVideoUrl(), unit.getLmUrl(), unit.getDictionaryUrl(), unit.getDownloadPaid(), unit.getEvaluatingPaid(), unit.getNeedUpdate(), unit.getParentId(), unit.getCid()});
 		}
 	}
 	
@@ -261,28 +272,55 @@
 	}
 	
 	/**
-	 * Sets the unit's needupdate in place from the stored row with the same cid. For example, with
-	 * a stored URL a.zip and needupdate -1, an incoming a.zip keeps -1, while an incoming b.zip
-	 * gives 1. With no stored row, the URL is compared against a fresh ProgressStats. Any
-	 * exception, such as from a null incoming URL, is printed and leaves the unit's flag
-	 * unchanged.
-	 */
-	private static void updateNeedUpdate(SQLiteDatabase db, ProgressStats unit)
-	{
-		synchronized (lock)
-		{
-			ProgressStats existUnit = new ProgressStats();
-			Cursor cursor = db.rawQuery(" SELECT * FROM " + tableName + " WHERE cid = ? ", new String[]{String.valueOf(unit.getCid())});
+	 * Returns the stored cid, video URL and needupdate of the row whose parent_id and cid both
+	 * match the unit, or null when that grade has no such unit. Rows of other grades with the
+	 * same cid are ignored.
+	 */
+	private static ProgressStats findUnit(SQLiteDatabase db, ProgressStats unit)
+	{
+		synchronized (lock)
+		{
+			Cursor cursor = db.rawQuery(findSql, new String[]{String.valueOf(unit.getParentId()), String.valueOf(unit.getCid())});
 			
 			try
 			{
-				if (cursor.moveToFirst())
-				{
-					existUnit.setCid(Integer.valueOf(cursor.getString(cursor.getColumnIndex("cid"))));
-					existUnit.setAllVideoUrl(cursor.getString(cursor.getColumnIndex("all_video_url")));
-					existUnit.setNeedUpdate(cursor.getInt(cursor.getColumnIndex("needupdate")));
-				}
-				
+				if (!cursor.moveToFirst())
+				{
+					return null;
+				}
+				
+				ProgressStats existUnit = new ProgressStats();
+				existUnit.setCid(Integer.valueOf(cursor.getString(cursor.getColumnIndex("cid"))));
+				existUnit.setAllVideoUrl(cursor.getString(cursor.getColumnIndex("all_video_url")));
+				existUnit.setNeedUpdate(cursor.getInt(cursor.getColumnIndex("needupdate")));
+				
+				return existUnit;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the unit's needupdate in place from existUnit, the stored row of the same grade and cid
+	 * found by findUnit. For example, with a stored URL a.zip and needupdate -1, an incoming a.zip
+	 * keeps -1, while an incoming b.zip gives 1. When existUnit is null, the URL is compared
+	 * against a fresh ProgressStats. Any exception, such as from a null incoming URL, is printed
+	 * and leaves the unit's flag unchanged.
+	 */
+	private static void updateNeedUpdate(ProgressStats unit, ProgressStats existUnit)
+	{
+		synchronized (lock)
+		{
+			if (existUnit == null)
+			{
+				existUnit = new ProgressStats();
+			}
+			
+			try
+			{
 				if (!unit.getAllVideoUrl().equals(existUnit.getAllVideoUrl()))
 				{
 					unit.setNeedUpdate(1);
@@ -295,10 +333,6 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			finally
-			{
-				cursor.close();
 			}
 		}
 	}
